Favourites can be added a whole list at a time, but they can only be removed one value at a time. Clearing out several values means one background job and one full-list update per value, and those updates can overlap. Let callers pass a list of values to remove for a key in a single call, with one update and one callback. Values that are not stored should be skipped, and if none are stored the call should simply succeed. If the update fails, every value removed by that call should come back locally. Removing a single value must behave as it does now.

Removal today works on exactly one pair. The body deletes the row for the key and value, rereads every id left under the key, puts them into a JSONArray and hands that to update. If the status is COMPLETED, success is posted through the handler. Otherwise the deleted pair is inserted again and the exception is posted.

Adding does not have this limit. The shared write path for adds takes a List of Preference objects, inserts them together and sends the whole stored list once. FavouritesSyncWorker passes a list when it adds to "favourites", so handling several values in one call is already normal for users of this class. Removal has no counterpart.

A caller who wants to drop several values therefore has to loop. Each pass runs its own delete, reread and update, and each gets its own callback, so the caller must count callbacks to know when everything is finished. A failure halfway through also leaves some values removed and others restored, with no single answer to report.

The loop has a worse side too. Every update carries the full list, not a delta, and each removal starts its own executor. Suppose a, b and c are stored and the caller removes b and c in two calls. One job may send a and c while the other sends only a. If the shorter list lands first and the longer one second, the remote side probably ends up holding c, which is gone locally. One call that deletes both values before rereading sends only a, and sends it once.

So I want a remove overload that takes a list, with the same argument order as the single form: key, values, callback. It needs no override flag, because nothing here calls for resending a list that has not changed. If none of the given values are stored, the call posts success and stops before any update. An empty list takes the same route.

The simplest implementation would copy the body of the single removal and wrap loops around the delete and the restore. That leaves two copies of the COMPLETED check, the null handler rule and the rollback, and those are exactly the parts that must not drift apart. I prefer a private method that takes the values to delete and owns everything from the delete onward. This is the shape the add side already has with save, so both halves of the class read alike.

The single form then wraps its value in a one-element list and calls that method. For a, b, c stored and b removed, the present lines delete b, read back a and c, and send them. The new lines loop once, delete b, and send a and c as well. On failure the present code inserts one Preference for b, and the new code inserts a list holding that same one Preference. The list form of insert is what save already uses, so it brings in nothing new.

Rereading the ids and building the JSONArray is already written out twice, once in save and once in the single removal. I pull it into one small private method that returns the Result of update. It must run after the local change, since it sends whatever the table holds at that moment, and its comment should say so. Moving it out of the anonymous Runnable also means the qualified call to the outer update is no longer needed.

Repeated values in the input need care. If the caller passes b, b, c, checking each one against the table before anything is deleted finds b stored both times. The deletes would be harmless, but a rollback would then build two Preference objects for b. Whether the table rejects the second depends on its keys, which I would rather not rely on. Running the input through a LinkedHashSet first keeps the order and guarantees one restore per value, at the cost of one import.

Here is the mixed case with values. With a, b, c stored, removing b, c, d keeps b and c after the check and ignores d. Both are deleted, the remaining id a goes to update once, and on COMPLETED a single onSuccess is posted. If the status is anything else, b and c are inserted together and a single onException carries the exception from the result. The caller never sees half of the request applied.

Removing everything stored is legitimate as well. With a and b stored and both passed in, the reread gives no ids and update receives an empty array. The single removal already does that today when it takes out the last value, so this is no new kind of request. I do not route it through clear, because the caller asked for particular values and the rollback should work the same way here too.

The handler rules stay as they are in the single removal. With a null handler and a COMPLETED status there is nothing to post, so the method returns early. With a null handler and a failure the rows are still restored and only the callback is skipped. The callback itself is still checked for null before it is used.

Adding an overload that differs only in the type of its second parameter has one consequence: a bare null literal in that position would become ambiguous to the compiler. A null value is not a meaningful favourite to remove, so I accept this. Anything typed as a String still resolves to the single form. The opening description of the class should also mention that both add and remove take one value or a list.

Tests should pin down that removing b, c, d from a, b, c triggers exactly one update carrying only a, with one success callback. A failed update must bring back b and c, once each, even when the input repeats b. A list with no stored values must report success without an update. The single removal deserves one success case and one failure case, since its body now goes through the shared method, and an add case should confirm that save still sends the full stored list.

@@ -2,7 +2,8 @@
  * Keeps per-key lists of string values in the local preferences table and in the inherited
  * preference store, and keeps the two in step. Writes change the local table first, reread every
  * id stored for the key, and send that full list through update. A failed status undoes the local
- * change. Most database work runs on a fresh single-thread executor, and results are posted
+ * change. add and remove each take one value or a list, and a list is sent with a single update.
+ * Most database work runs on a fresh single-thread executor, and results are posted
  * through the handler; when the handler is null those callbacks are skipped. reset reads the list
  * through getStringList and replaces the local rows with it.
  */
@@ -23,6 +24,7 @@
 import com.cyrizo.internal.db.models.Preference;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -75,18 +77,26 @@
     }
 
     /**
-     * Shared write path for both add overloads, running on their executor thread. It inserts the
-     * new rows, reads back every id stored for the key, and passes them to update as a JSONArray,
-     * so the whole list is sent rather than only the additions.
-     */
-    private void save(String key, List<Preference> preferencesToBeSaved, BasicResultCallback callback) {
-        CommonsDatabase.getDatabase(getContext()).preferenceDAO().insert(preferencesToBeSaved);
+     * Sends every id currently stored for the key through update, so it must be called after the
+     * local change has been made.
+     */
+    private Result sendStoredIds(String key) {
         List<String> ids = CommonsDatabase.getDatabase(getContext()).preferenceDAO().getIdsByKey(key);
         JSONArray array = new JSONArray();
         for (String item : ids) {
             array.put(item);
         }
-        final Result result = update(key, array);
+        return update(key, array);
+    }
+
+    /**
+     * Shared write path for both add overloads, running on their executor thread. It inserts the
+     * new rows, reads back every id stored for the key, and passes them to update as a JSONArray,
+     * so the whole list is sent rather than only the additions.
+     */
+    private void save(String key, List<Preference> preferencesToBeSaved, BasicResultCallback callback) {
+        CommonsDatabase.getDatabase(getContext()).preferenceDAO().insert(preferencesToBeSaved);
+        final Result result = sendStoredIds(key);
 
         // With no handler, a successful write ends here; a failed one still falls through to
         // revert the local rows.
@@ -108,6 +118,49 @@
                 // filtered to pairs not stored before, so earlier rows survive the rollback.
                 CommonsDatabase.getDatabase(getContext()).preferenceDAO().deleteByKeyAndValue(key, preference.getValue());
             }
+
+            if (getHandler() != null) getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onException(result.getException());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared write path for both remove overloads, running on their executor thread. It deletes
+     * the given values, which the callers have already filtered to values stored for the key,
+     * sends the remaining ids through update, and reinserts every deleted pair if that fails.
+     */
+    private void removeStored(String key, List<String> valuesToBeRemoved, BasicResultCallback callback) {
+        for (String value : valuesToBeRemoved) {
+            CommonsDatabase.getDatabase(getContext()).preferenceDAO().deleteByKeyAndValue(key, value);
+        }
+        final Result result = sendStoredIds(key);
+
+        // With no handler, a successful removal ends here; a failed one still falls through to
+        // restore the local rows.
+        if (getHandler() == null && result.getStatus() == RequestStatus.COMPLETED) return;
+
+        if (result.getStatus() == RequestStatus.COMPLETED) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                }
+            });
+        } else {
+            // revert on failure
+            List<Preference> preferencesToBeRestored = new ArrayList<>();
+            for (String value : valuesToBeRemoved) {
+                preferencesToBeRestored.add(new Preference(key, value));
+            }
+            CommonsDatabase.getDatabase(getContext()).preferenceDAO().insert(preferencesToBeRestored);
 
             if (getHandler() != null) getHandler().post(new Runnable() {
                 @Override
@@ -283,45 +336,45 @@
                     return;
                 }
 
-                CommonsDatabase.getDatabase(getContext()).preferenceDAO().deleteByKeyAndValue(key, value);
-                List<String> ids = CommonsDatabase.getDatabase(getContext()).preferenceDAO().getIdsByKey(key);
-                JSONArray array = new JSONArray();
-                for (String item : ids) {
-                    array.put(item);
-                }
-                // The qualified call reaches the outer class's update from inside the anonymous
-                // Runnable.
-                final Result result = CyrizoFavourite.this.update(key, array);
-                // Skips callbacks only when there is no handler and the update completed; a failed
-                // update always reaches the revert below.
-                if (getHandler() != null || result.getStatus() != RequestStatus.COMPLETED) {
-                    if (result.getStatus() == RequestStatus.COMPLETED) {
-                        getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onSuccess();
-                                }
-                            }
-                        });
-                    } else {
-                        // revert on failure
-                        final Preference preference = new Preference(key, value);
-                        // Restores the single deleted pair so the local rows return to their state
-                        // before this call.
-                        CommonsDatabase.getDatabase(getContext()).preferenceDAO().insert(preference);
-
-                        if (getHandler() != null) getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onException(result.getException());
-                                }
-                            }
-                        });
-                    }
-                }
-
+                List<String> valuesToBeRemoved = new ArrayList<>();
+                valuesToBeRemoved.add(value);
+
+                removeStored(key, valuesToBeRemoved, callback);
+            }
+        });
+    }
+
+    /**
+     * Removes several values and skips those not stored; for example, values b, c, d with a, b, c
+     * stored deletes only b and c, then sends a through update.
+     */
+    public void remove(final String key, final List<String> values, final BasicResultCallback callback) {
+        Executors.newSingleThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<String> valuesToBeRemoved = new ArrayList<>();
+
+                // The set drops repeated values, so a revert restores each pair only once.
+                for (String value : new LinkedHashSet<>(values)) {
+                    if (containsDB(key, value)) {
+                        valuesToBeRemoved.add(value);
+                    }
+                }
+
+                // nothing stored to remove, so success is reported without contacting update
+                if (valuesToBeRemoved.isEmpty()) {
+                    if (getHandler() != null && callback != null) {
+                        getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onSuccess();
+                            }
+                        });
+                    }
+                    return;
+                }
+
+                removeStored(key, valuesToBeRemoved, callback);
             }
         });
     }
